Moving the bell-schedule highlight is fragile. To move it, a caller has to reset the old row by its index and then highlight the new one, so it must remember exactly which row it lit before. If that memory is wrong or lost, a stale highlight stays behind. Separately, when the schedule tables hold different numbers of period rows, an index that only some tables reach throws an exception partway through and leaves the tables half updated. Callers need one call that moves the highlight cleanly. Tables that have no row at the index should be left alone instead of failing.

Both public highlight operations do the same work. They get the TableLayout children of the container and, in each one, collect the children whose tag matches the row name without regard to case. Then, if anything matched, they call get(period) on that list and set a background. The only real difference between them is the final resource, NO_HIGHLIGHT in removeHighlight and HIGHLIGHT in highlightPeriod. The collection loop is copied, and a comment in highlightPeriod has to promise that it uses the same rule as removeHighlight. That promise holds only for as long as two separate copies stay identical.

The guard before the index is rl.size() > 0. It protects against a table with no matching rows and against nothing else. Any table that has at least one matching row is indexed directly with period. A period past the end of that list, or a negative one, makes get throw IndexOutOfBoundsException. The comment above the guard says as much: period must be below the match count in every table that has matches. So the caller has to make sure every table in the container that has matching rows holds more of them than the index it asks for.

That condition breaks for ordinary data. Take a container with two TableLayouts, the first with eight tagged period rows and the second with six. A call to highlightPeriod with period 7 highlights row 7 of the first table. On the second table rl.size() is 6, the guard passes, and rl.get(7) throws. The loop has already changed the first table, so the user sees one table updated and the other untouched, and the exception carries on to the caller. With the new rule the first table gets row 7 highlighted and the second is skipped, because 7 is not below 6. The same call with period -1 throws today on the first table that has any match. It will do nothing.

The second weakness is in how a highlight moves. The dashboard resets the row at highlightedIndex and then highlights nextHighlightedIndex, so the correctness of the display depends entirely on the fragment's stored index. If that index is stale, for example after the view is rebuilt or after it has been reset while a row is still lit, removeHighlight resets the wrong row. Now two rows look current. AlarmHelper has no way to fix this afterwards, because a View does not report which background resource it was given. The only reliable way to guarantee a single highlight is to reset every matching row before lighting one.

I want one place that decides which rows count and one place that applies a background to an index. A private method that returns the matching TableRow list for a single TableLayout takes the collection loop and its comment about case and untagged children. A second private method walks the tables, asks for the matching rows, and applies a given resource at period only when period is at least zero and below the list size. It keeps the existing order of clearing to 0 before setting the new resource. removeHighlight and highlightPeriod then become one-line calls into it with NO_HIGHLIGHT and HIGHLIGHT. Their signatures, their names and the static fields stay as they are.

On top of that comes the public operation the task asks for. It walks every table, resets every matching row to NO_HIGHLIGHT, and then highlights the requested index through the same bounds-checked path. Because the reset covers all matching rows, the caller does not need to know what was lit before. An index that no table reaches, such as -1, simply leaves everything cleared. That also gives callers a way to turn the highlight off entirely, for instance once the last period is over, without a separate method.

I considered adding a field that remembers the last highlighted index per container and using it inside AlarmHelper. That only moves the stale-state problem from the fragment into a static, which is worse, because static state outlives the views it describes. I also considered finding the lit row by comparing backgrounds, but there is no getter that returns the resource id, and comparing drawables is unreliable. Resetting all matching rows is cheap for a schedule of a few dozen rows and needs no state at all.

I also considered changing the guard to clamp period to the last row instead of skipping the table. That would light a row the caller never asked for, in this case the last period of a shorter table, which is misleading on a bell schedule. Skipping is the honest result: a table with no such period shows nothing as current.

For existing callers nothing changes when the index is valid in every table. The same row receives setBackgroundResource(0) followed by the same resource as before. The visible difference is only in the cases that threw before: an out-of-range or negative period now updates the tables that have that row and leaves the others alone, with no exception. The dashboard's calls to removeHighlight and highlightPeriod compile unchanged. The dashboard can switch to the new single call later, but it does not have to.

getTableLayouts I leave alone. It still casts every child to TableLayout, and its comment stays true. Relaxing that is a different question from how the highlight moves, and the schedule container probably holds only tables today. The row-level rule that every matching child must be a TableRow also stays, and the comment moves with the collection loop. The comment in highlightPeriod about matching the rule in removeHighlight becomes unnecessary, since both now use the same helper, and it goes. The long comment about period having to be below the count in every table is false under the new guard. It is replaced by one that describes the skip.

Edge cases to keep in mind follow. A table with no matching rows gets an empty list and is skipped by the bounds check, as before. A row name that matches nothing anywhere makes every operation a no-op. Tags that differ from the row name only in case still match, because the helper keeps equalsIgnoreCase. In the move operation the row being lit is first reset to NO_HIGHLIGHT and then cleared and set to HIGHLIGHT. The end state is the same as highlightPeriod on a clean table.

A test should build a LinearLayout with two TableLayouts holding different numbers of tagged rows, plus an untagged row, and check four things. First, highlighting an index that only the longer table reaches lights that row there, leaves the shorter table unchanged and throws nothing. Second, a negative index is a no-op for both remove and highlight. Third, after two rows have been lit by separate highlightPeriod calls, one move call leaves exactly one lit row per table. Fourth, a move with -1 leaves every tagged row on NO_HIGHLIGHT while the untagged row keeps its own background.

@@ -72,74 +72,99 @@
 	}
 	
 	/**
+	 * Returns the rows of a TableLayout whose tag matches the supplied name, in
+	 * the order they appear.
+	 * @param t - The TableLayout to search
+	 * @param row - TableRow elements should match the name of this row
+	 * @return List<TableRow> - The matching rows
+	 */
+	private static List<TableRow> getTaggedRows(TableLayout t, String row)
+	{
+		List<TableRow> rl = new ArrayList<TableRow>();
+		int count = t.getChildCount();
+		for(int j = 0; j < count; j++)
+		{
+			final View r = t.getChildAt(j);
+			// Tag matching ignores case, and untagged children are skipped; every matching
+			// child must be a TableRow.
+			if(r.getTag() != null && 
+					r.getTag().toString().equalsIgnoreCase(row))
+			{
+				rl.add((TableRow)r);
+			}
+		}
+		return rl;
+	}
+	
+	/**
+	 * Sets the background of the row at the supplied index among the matching
+	 * rows, in each TableLayout that has a row at that index.
+	 * @param table - The LinearLayout containing the TableLayout
+	 * @param period - The index among the matching rows
+	 * @param row - TableRow elements should match the name of this row
+	 * @param resource - The background resource to apply
+	 */
+	private static void setPeriodBackground(LinearLayout table, int period, 
+			String row, int resource)
+	{
+		for(TableLayout t : getTableLayouts(table))
+		{
+			List<TableRow> rl = getTaggedRows(t, row);
+			// period indexes only the matching rows, not all children; tables without a
+			// matching row at that index, and negative indices, are left alone.
+			if(period >= 0 && period < rl.size()) {
+				//Erases prior background
+				rl.get(period).setBackgroundResource(0);
+				rl.get(period).setBackgroundResource(resource);
+			}
+		}
+	}
+	
+	/**
 	 * Resets the background of the row at the supplied index among the rows
-	 * tagged with the supplied name, in each TableLayout.
+	 * tagged with the supplied name, in each TableLayout that has such a row.
+	 * Tables with fewer matching rows, and negative indices, are left alone.
 	 * @param table - The LinearLayout containing the TableLayout
 	 * @param period - The index of the row to reset
 	 * @param row - TableRow elements should match the name of this row
 	 */
 	public static void removeHighlight(LinearLayout table, int period, String row)
 	{
-		List<TableLayout> tl = getTableLayouts(table);
-		for(TableLayout t : tl)
-		{
-			//Collect the matching rows
-			int count = t.getChildCount();
-			List<TableRow> rl = new ArrayList<TableRow>();
-			for(int j = 0; j < count; j++)
-			{
-				final View r = t.getChildAt(j);
-				// Tag matching ignores case, and untagged children are skipped; every matching
-				// child must be a TableRow.
-				if(r.getTag() != null && 
-						r.getTag().toString().equalsIgnoreCase(row))
-				{
-					rl.add((TableRow)r);
-				}
-			}
-			// period indexes only the matching rows, not all children, and must be below their
-			// count in every TableLayout that has matches; tables with no match are left alone.
-			if(rl.size() > 0) {
-				//Erases prior highlight
-				rl.get(period).setBackgroundResource(0);
-				rl.get(period).setBackgroundResource(NO_HIGHLIGHT);
-			}
-		}
+		setPeriodBackground(table, period, row, NO_HIGHLIGHT);
 	}
 	
 	/**
 	 * Highlights the row at the supplied index among the rows tagged with the
-	 * supplied name, in each TableLayout.
+	 * supplied name, in each TableLayout that has such a row. Tables with fewer
+	 * matching rows, and negative indices, are left alone.
 	 * @param table - The LinearLayout containing the TableLayout
 	 * @param period - The index of the row to highlight
 	 * @param row - TableRow elements should match the name of this row
 	 */
 	public static void highlightPeriod(LinearLayout table, int period, String row)
 	{
-		List<TableLayout> tl = getTableLayouts(table);
-		for(TableLayout t : tl)
+		setPeriodBackground(table, period, row, HIGHLIGHT);
+	}
+	
+	/**
+	 * Moves the highlight to the row at the supplied index among the rows tagged
+	 * with the supplied name, in each TableLayout. Every matching row is reset
+	 * first, so no earlier highlight survives and the caller need not know which
+	 * row was lit before. An index that no table reaches, such as -1, only clears.
+	 * @param table - The LinearLayout containing the TableLayout
+	 * @param period - The index of the row to highlight
+	 * @param row - TableRow elements should match the name of this row
+	 */
+	public static void movePeriodHighlight(LinearLayout table, int period, String row)
+	{
+		for(TableLayout t : getTableLayouts(table))
 		{
-			//Collect the matching rows
-			int count = t.getChildCount();
-			List<TableRow> rl = new ArrayList<TableRow>();
-			for(int j = 0; j < count; j++)
+			for(TableRow r : getTaggedRows(t, row))
 			{
-				final View r = t.getChildAt(j);
-				// Same matching rule as removeHighlight, so an index highlighted here resets
-				// there.
-				if(r.getTag() != null && 
-						r.getTag().toString().equalsIgnoreCase(row))
-				{
-					rl.add((TableRow)r);
-				}
-			}
-
-			//Set highlight
-			if(rl.size() > 0) {
-				//Erases prior highlight
-				rl.get(period).setBackgroundResource(0);
-				rl.get(period).setBackgroundResource(HIGHLIGHT);
+				r.setBackgroundResource(0);
+				r.setBackgroundResource(NO_HIGHLIGHT);
 			}
 		}
+		setPeriodBackground(table, period, row, HIGHLIGHT);
 	}
 }
